Uploads currently always take the object name's extension from the local path. Some files handed to the uploader have no extension in their name, such as cropped or cached temporary files and strings that may be URIs, and their object names then end in the literal text "null". Callers often know the real type of these files, for example from a picker or a compressor, but cannot pass it on. Callers should be able to state the extension when they start an image, video or general upload. Every existing call must keep behaving exactly as it does today.

Today `upload` builds the object name by calling `getNewFileName(filePath, resourceType)`. That method always gets the extension from `getExtension(filePath)`. The extension is the text after the last dot, and only when that dot comes after the last slash. Otherwise it is null, and `String.format` turns null into the text "null". The `uploadImage` and `uploadVideo` helpers only pass the path along, so a caller has no way to influence the suffix.

For example, an image at "/sdcard/a/b.jpg" becomes "image/yyyy-MM-dd/<32 hex>.jpg", which is fine. A cached crop at "/data/cache/crop_1700" becomes "image/yyyy-MM-dd/<32 hex>.null". That name tells anyone reading the bucket nothing, and probably gives a useless content-type guess. Some callers pass variables named `uri` or `data` rather than plain paths, so extension-less names are probably not hypothetical.

I want an option, not a change in the default. Existing calls, including those that pass null as the progress callback with three arguments, must compile and produce the same names. So I keep every current signature and add overloads that take an extra `String extension`. The new parameter goes between the path (or resource type) and the callbacks. `uploadImage(path, ext, progress, done)` has four arguments and the old form has three, so a call like `uploadImage(path, null, done)` stays unambiguous. The general `upload` gets the same overload. The old `upload` now simply delegates to it with a null extension, so the put request, the bucket and the async call stay in one place.

I considered guessing a default per resource type, such as jpg for images and mp4 for videos. I rejected it because a png or webm would then be named with the wrong suffix. The caller knows the real type, while this class would only be guessing. I also considered dropping the suffix entirely when none is known. That would quietly change names that existing calls produce today, and the task does not ask for that.

Inside `getNewFileName`, the rule is this. A supplied extension that starts with a dot has that dot removed, so ".png" and "png" both give ".png". If the result is null or empty, the code falls back to `getExtension(filePath)` exactly as before. Checking for emptiness after stripping means a lone "." also falls back rather than producing a name ending in a bare dot. A supplied extension wins even when the path has its own. With "/sdcard/a/b.jpg" and "webp", the name is "image/yyyy-MM-dd/<32 hex>.webp". That is intended, since the caller may have recompressed the file. The cached crop with "png" becomes "image/yyyy-MM-dd/<32 hex>.png". With a null extension, both paths give the same names as today.

The comment on `getExtension` says the object name then ends in "null". That is now only true when no extension is supplied, so I amend it. The example javadoc on `getNewFileName` gains a sentence about the supplied extension. The comment about the enum being formatted with %s stays accurate.

Nothing changes in the bucket name, the date folder, the UUID handling or how callbacks reach the SDK. No caller has to change. Callers can switch to the new overloads one by one where they know the type.

A test should pin down several cases: a null extension yields the path's own suffix or "null" as today; "png" and ".png" both give ".png"; "" and "." fall back to the path; and a supplied extension overrides a path that has one. Since `getNewFileName` is private, the test would probably check the object key on the request, or make the method package-private later. The date folder and UUID are random or time-based, so assertions should match only the suffix and the first folder.

@@ -21,13 +21,30 @@
         upload(path, ResourceType.video, progressCallback, completedCallback);
     }
 
+    public static void uploadVideo(String path, String extension, OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        upload(path, ResourceType.video, extension, progressCallback, completedCallback);
+    }
+
     public static void uploadImage(String path, OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         upload(path, ResourceType.image, progressCallback, completedCallback);
     }
 
+    public static void uploadImage(String path, String extension, OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        upload(path, ResourceType.image, extension, progressCallback, completedCallback);
+    }
+
     public static void upload(String filePath, ResourceType resourceType, OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        upload(filePath, resourceType, null, progressCallback, completedCallback);
+    }
+
+    /**
+     * Same as the other upload, but the object name ends in the given extension instead of the one
+     * taken from filePath. A leading dot is ignored; a null or empty extension falls back to
+     * filePath's own.
+     */
+    public static void upload(String filePath, ResourceType resourceType, String extension, OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         // 构造上传请求
-        String objectName = getNewFileName(filePath, resourceType);
+        String objectName = getNewFileName(filePath, resourceType, extension);
         PutObjectRequest put = new PutObjectRequest("huaxianling-v2", objectName, filePath);
 
         put.setProgressCallback(progressCallback);
@@ -38,13 +55,19 @@
 
     /**
      * For example, "/sdcard/a/b.jpg" as an image gives "image/yyyy-MM-dd/<32 hex chars>.jpg", with
-     * today's date in that pattern.
+     * today's date in that pattern. With the extension ".webp" (or "webp") the same path gives
+     * "image/yyyy-MM-dd/<32 hex chars>.webp".
      */
-    private static String getNewFileName(String filePath, ResourceType resourceType) {
+    private static String getNewFileName(String filePath, ResourceType resourceType, String extension) {
         // A random UUID string has 36 characters; removing its four hyphens leaves 32 hex
         // characters, which keep names unique within a day's folder.
         String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-        String extension = getExtension(filePath);
+        if (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = getExtension(filePath);
+        }
         // The enum is formatted with %s, which uses its toString, so the first folder is the
         // constant's name.
         return String.format("%s/%s/%s.%s", resourceType, getNewFolderName(), uuid, extension);
@@ -56,7 +79,8 @@
 
     private static String getExtension(String path) {
         // A path whose file name has no dot (a dot in a folder name does not count) returns null,
-        // and the object name then ends in the literal text "null".
+        // and, unless the caller supplied an extension, the object name then ends in the literal
+        // text "null".
         int dot = path.lastIndexOf(".");
         if ((dot > -1) && dot > path.lastIndexOf('/')) {
             return path.substring(dot + 1);
